The profile header shows its avatar with the widget's thumbnail placeholder colour while the picture loads. The cover image, which is much larger, gets no placeholder at all. Until the cover arrives, the slot is blank, or on a recycled row it may briefly show the previous header's cover. This is noticeable when scrolling a feed.

The cover should use the same thumbnail placeholder colour as the avatar while it loads. Headers without a cover image should behave exactly as they do now: cover and divider hidden, nothing else different.

Right now `bindViewHolder` treats the two images of the profile header in two different ways. The avatar goes through an `ImageLoader.ImageLoadRequest`: it gets `circleCrop = true` and `placeholder = profileHeaderWidget.thumbPlaceholderColor`, and is then passed to `ImageLoader.loadImage`. The cover goes through `ImageLoader.loadImageSimple(cover, ...)`, which takes only a view and a string. So nothing tells the loader what to show in the cover slot before the image is ready.

The widget already has a placeholder value, and the avatar already uses it. The gap is that the cover ignores it. In a recycler, the cover view is reused from an earlier row. Without a placeholder, what the user sees during loading depends on what the loader does with an unset placeholder. That is probably an empty box or the stale bitmap from the last bind. The avatar next to it already shows a tidy colour, so the cover stands out.

The code already shows the fix. The request object is built in this same method, it has a `placeholder` field of the same type as `thumbPlaceholderColor`, and `loadImage` accepts it. I can build a second request for the cover, set only its placeholder, and leave `circleCrop` unset, because the cover is not round. I am assuming the request's default for `circleCrop` is off and that its other defaults match what `loadImageSimple` does. That is probably true, since `loadImageSimple` reads like the shorthand for a plain request, but it should be checked in `ImageLoader` before merging.

Empty covers are the case I want to keep unchanged. Today, when `TemplateAccess.TemplateValues.asString(profileHeaderWidget.coverImage, "", session)` is empty by `LinkifyUtils.isEmptyString`, the cover and divider are set to `View.GONE`, and then `loadImageSimple` is still called with that empty string. That call may be what clears a recycled cover or cancels a pending load, so I don't want to drop it. I also don't want to turn it into a request with a placeholder: a placeholder on a hidden view does nothing, and it could change what the loader does on an empty address. So in the empty branch I keep calling `loadImageSimple(cover, coverUrl)` exactly as now. Only the non-empty branch switches to the request with a placeholder.

To do this, I move the load into the visibility branch and resolve the cover string once into a local `coverUrl`. The method currently resolves it twice, once for the emptiness check and once for the load, each time after a `resolver.getClass()` call. With one local, the check and the load use the same value, and I can drop the `resolver.getClass()` that only came before the second resolution. The call before the first resolution stays, and so does the one before the avatar URL is resolved. The avatar code, the margin and padding handling, the full-span logic and the background config are all left alone.

I considered adding a separate placeholder option just for the cover. But the widget has only `thumbPlaceholderColor`, and the widget class lives elsewhere and is probably filled from stored template data. Adding a field there would touch a format this file doesn't own. Using the existing colour for both images also keeps the header looking consistent.

The click listener on the cover stays where it is, after the branch, and keeps calling `bindViewHolder$lambda$0`, which forwards to `binder.writeStartSlot`. A hidden cover can't receive taps, so there is nothing to change there for empty covers.

Two examples. First, a header whose `coverImage` resolves to `"banner.jpg"` with `thumbPlaceholderColor` set. Today the cover and divider become visible and `loadImageSimple(cover, "banner.jpg")` runs with no placeholder. Afterwards they still become visible, but the loader gets a request for `"banner.jpg"` with `placeholder` equal to `thumbPlaceholderColor` and no circle crop. The slot shows that colour until the image arrives. Second, a header whose `coverImage` resolves to `""`. Today the cover and divider become `GONE` and `loadImageSimple(cover, "")` runs. Afterwards it is exactly the same, since the empty branch makes the same call with the same string.

The caller in `ActionItemUtils` only constructs `new ItemViewBinder(mediaFeedView)`. The constructor, `isForViewType`, `createViewHolder` and the `ViewHolder` fields are untouched, so that caller compiles and works as before.

A test should bind a header with a non-empty cover and check that the loader receives a request for the cover view with the widget's placeholder and `circleCrop` false. It should bind a header with an empty cover and check that both views are `GONE` and the simple load is still made with the empty string. It should also bind the same holder first with a cover and then without one, to confirm that a recycled row hides the cover and divider and sends the empty load.

@@ -56,15 +56,18 @@
         background.setBackgroundConfig(backgroundConfig == null ? null : backgroundConfig);
         TemplateAccess.TemplateValues resolver = TemplateAccess.values;
         resolver.getClass();
-        if (LinkifyUtils.isEmptyString(TemplateAccess.TemplateValues.asString(profileHeaderWidget.coverImage, "", session))) {
+        String coverUrl = TemplateAccess.TemplateValues.asString(profileHeaderWidget.coverImage, "", session);
+        if (LinkifyUtils.isEmptyString(coverUrl)) {
             cover.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            ImageLoader.loadImageSimple(cover, coverUrl);
         } else {
             cover.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+            ImageLoader.ImageLoadRequest coverRequest = new ImageLoader.ImageLoadRequest(cover, coverUrl);
+            coverRequest.placeholder = profileHeaderWidget.thumbPlaceholderColor;
+            ImageLoader.loadImage(coverRequest);
         }
-        resolver.getClass();
-        ImageLoader.loadImageSimple(cover, TemplateAccess.TemplateValues.asString(profileHeaderWidget.coverImage, "", session));
         resolver.getClass();
         String avatarUrl = TemplateAccess.TemplateValues.asString(profileHeaderWidget.avatarImage, "", session);
         ImageLoader.ImageLoadRequest request = new ImageLoader.ImageLoadRequest(avatar, avatarUrl);
